SettingsPanel's constructor builds its two labels with separately set tooltips step by step, sharing one reassigned local variable across both rows. Express that construction once, so a label and its tooltip cannot drift apart. Texts, tooltips and positions in the rows must stay as they are.

The constructor does the same small job twice. For row 0 it declares custom, creates a TooltipLabel from one message, sets the tooltip from a second message and adds the label. For row 1 it assigns custom again and repeats those three steps. Because one variable serves both rows, the second block depends on a declaration that belongs to the first, and a forgotten reassignment would quietly put the tooltip on the row 0 label and move that label to row 1.

I want one private method that takes the text and the tooltip and returns the finished label, with each row adding the result directly. The variable custom then has no purpose and goes away. Returning the label rather than adding it inside the method keeps getRowPanel(0).add and getRowPanel(1).add readable where the row order is decided. Pushing the tooltip into TooltipLabel itself would mean touching another class for two calls here, so I keep the method local. It needs nothing from the instance, so it can be static, which also makes it safe to call during construction.

The text must remain the first argument and the tooltip the second, since both are strings and the compiler would not notice a swap. In row 0 the text key goes through Offsets and the tooltip key through AbstractSettings; in row 1 it is the other way round, and that has to survive. If the messages resolve to "A" and "B", today's lines give a label reading "A" with tooltip "B", and the new ones give the same. The one shift is that the row panel and both messages are now fetched before the label is created; that is probably harmless, as these look like plain lookups.

The constructor's signature is untouched, so CheckBoxToggleListener and ClickListener, which take a SettingsPanel, are unaffected. A test should pin the text and tooltip of both labels and their position within each row panel.

@@ -101,6 +101,15 @@
 
 	}
 
+	/**
+	 * Builds a label that shows the given text and carries the given tooltip.
+	 */
+	private static JLabel createHintLabel(String text, String toolTip) {
+		JLabel label = new TooltipLabel(text);
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
 	public SettingsPanel(MainWindow parentWindow) {
 		super(parentWindow, 2);
 
@@ -143,13 +152,9 @@
 		getRowPanel(0).add(parentWindow.toolbarComponent);
 		getRowPanel(0).add(new JLabel(icon));
 
-		JLabel custom = new TooltipLabel(
-				Messages
-						.getMessage(Offsets.unscramble("")));
-		custom
-				.setToolTipText(Messages
-						.getMessage(AbstractSettings.unscramble("")));
-		getRowPanel(0).add(custom);
+		getRowPanel(0).add(createHintLabel(
+				Messages.getMessage(Offsets.unscramble("")),
+				Messages.getMessage(AbstractSettings.unscramble(""))));
 		// Glue closes row 0 by taking up the spare horizontal space after its controls.
 		getRowPanel(0).add(Box.createHorizontalGlue());
 
@@ -212,12 +217,9 @@
 		getRowPanel(1).add(new JLabel(icon));
 		getRowPanel(1).add(reverseBox);
 		getRowPanel(1).add(new JLabel(icon));
-		custom = new TooltipLabel(Messages
-				.getMessage(AbstractSettings.unscramble("")));
-		custom
-				.setToolTipText(Messages.getMessage(Offsets.unscramble("")));
-
-		getRowPanel(1).add(custom);
+		getRowPanel(1).add(createHintLabel(
+				Messages.getMessage(AbstractSettings.unscramble("")),
+				Messages.getMessage(Offsets.unscramble(""))));
 		// The label text is upper-cased and padded with two spaces on each side.
 		getRowPanel(1).add(new TooltipLabel("  "
 				+ Messages
